After a page loads, the list, empty-message, spinner and network-error views are toggled by hand in several places. A successful load even picks its views twice, with the second choice always overriding the first. The view choice should be made once, through one shared rule, so that the states cannot drift apart.

Today the fee income screen has four mutually exclusive state views: progressBar, listView, noRewardView and networkErrorView. In onPreExecute, the empty-adapter case sets progressBar visible and the other three gone with four separate calls. In showResult, the success branch ends with an if/else on adapter.getCount() that shows either listView or noRewardView. After that, an unconditional "final view choice" block decides all three views again: rows show the list, no rows with success show the empty message, and no rows with failure show the network error. That final block covers every case the inner one does, with the same outcome, so the inner choice is dead duplication. The final block then spells out nine setVisibility calls, and each branch must remember to touch every view.

I want one rule: exactly one of these views is visible. A small private helper inside the task, taking the view to show, iterates over the four views. It sets the chosen one VISIBLE and the rest GONE. onPreExecute then asks it for progressBar, and the final block asks it for listView, noRewardView or networkErrorView. I could instead only delete the inner duplicate and keep the long final block. That would leave the hand-written triples in place, where a future fifth view would have to be added to every branch.

Behaviour should not change. For a success with zero rows, the present lines set listView GONE and noRewardView VISIBLE in the inner block, then again in the final block. With the new lines that happens once, and progressBar and networkErrorView come out GONE, as they already were. For a failure with three rows loaded, both the present and the new lines end with only listView visible. The top of showResult still hides progressBar and shows listView before setAdapter and setSelection run, so the list stays visible during reselection as it does now. The helper also hides progressBar in the final block, which repeats that earlier call and changes nothing. The footer handling in both branches stays where it is.

A test should pin down the three terminal states and the loading state. After each one, exactly one of the four views reports VISIBLE.

@@ -149,10 +149,7 @@
             // With no rows yet, a full-screen spinner replaces everything; otherwise a footer row
             // signals the load and the list keeps its place.
             if (adapter.getCount() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                noRewardView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showOnly(progressBar);
             } else {
                 listView.addFooterView(footerView);
                 listView.setSelection(position + 1);
@@ -207,13 +204,6 @@
                 listView.setAdapter(adapter);
                 listView.removeFooterView(footerView);
                 listView.setSelection(position);
-                if (adapter.getCount() > 0) {
-                    noRewardView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noRewardView.setVisibility(View.VISIBLE);
-                }
             } else {
                 // On failure, rows already loaded stay; only the footer goes away.
                 listView.removeFooterView(footerView);
@@ -221,21 +211,24 @@
             // Final view choice: any rows show the list; no rows with success show the empty
             // message; no rows with failure show the network error.
             if (adapter.getCount() > 0) {
-                noRewardView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
             } else if (status == 0) {
-                listView.setVisibility(View.GONE);
-                noRewardView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
+                showOnly(noRewardView);
             } else {
-                listView.setVisibility(View.GONE);
-                noRewardView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                showOnly(networkErrorView);
             }
             // Redraws the rows after the adapter's data and flags have changed.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Makes the given state view visible and hides the other state views.
+         */
+        private void showOnly(View shown) {
+            for (View v : new View[]{progressBar, listView, noRewardView, networkErrorView}) {
+                v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
